An exam list row only gives out the patient's age unit on its own, so every screen that shows an age has to join number and unit itself and decide what to do when either is missing. The row should offer the age as one ready-to-show text: number plus unit, number alone without a unit, empty when no age is known. Existing getters keep their results.

Today getAgeUnit hands back age_unit exactly as it is, and the header comment says the getters only read fields. The age number is reached separately through getPatientAge. An age without its unit is misleading in an exam list, because 6 with the unit 月 is an infant and 6 with the unit 岁 is a schoolchild. The two values belong together, yet the row leaves the joining to whoever displays it. At least one list adapter already checks getPatientAge() > 0 before it shows anything about age, so the rule for a missing age also lives with the caller.

The weak spot is the unit. age_unit is a String that a row can probably carry as null or blank when the service leaves it out. With a unit of null, getAgeUnit returns null, and a caller that writes the age plus the unit in plain Java concatenation gets "35null" for an age of 35. Each screen has to remember that guard for itself, and one that forgets it shows the fault to a doctor.

I put the joining in the row, as getPatientAgeText next to getAgeUnit, since both values are at hand there. I could make getAgeUnit return an empty string for null, but that changes what present callers get and still leaves the joining to them. I could also fall back to 岁 when the unit is missing, but that guesses a medical fact: an infant of 6 months would read as 6 years old. The bare number is honest. For an age of zero or below I return an empty string, which agrees with the > 0 check that the adapter makes, and an empty string can go straight into a text view.

With age 6 and unit "月", getAgeUnit gives "月" now and goes on doing so, while the new method gives "6月". With age 35 and a null unit, getAgeUnit still gives null and the new text is "35". A unit of " 岁 " is trimmed, so 35 becomes "35岁". Age 0 gives "" whatever the unit holds. One thing still has to be checked: whether the service sends the unit as a readable word. If it sends a code, the text shows that code, because I do not translate it.

The new text is worked out from the two fields on each call, so there is no new field and nothing more to carry in the Parcel. The header comment does have to change, since a getter that joins two values no longer only reads a field. A test should pin down the normal pair, a null unit, a blank unit, a padded unit, and ages of 0 and below. It should also confirm that getAgeUnit still returns the raw value, null included. Moving the adapters over to the new text can follow separately.

@@ -2,9 +2,10 @@
  * Represents one row of an exam list and makes it Parcelable, so a row can be handed to another
  * component. writeToParcel and the Parcel constructor walk the same 32 fields in the same order,
  * because a Parcel stores values by position and keeps no field names. CREATOR calls that
- * constructor when the system rebuilds the object. The getters only read fields, and
- * isAbnormalFlags turns the integer flag into a boolean. The Parcel constructor is the only code
- * in the class that assigns the fields.
+ * constructor when the system rebuilds the object. Most getters only read a field. Two derive
+ * their result: isAbnormalFlags turns the integer flag into a boolean, and getPatientAgeText
+ * joins the age and its unit for display. The Parcel constructor is the only code in the class
+ * that assigns the fields.
  */
 package com.selsatra.model_idcas.response;
 
@@ -142,8 +143,26 @@
      */
     private boolean has_film;
 
+    /**
+     * The unit exactly as it was received, which may be null. For text shown to the user, use
+     * getPatientAgeText.
+     */
     public String getAgeUnit() {
         return age_unit;
+    }
+
+    /**
+     * The age and its unit as one text for display: 6 and "月" give "6月".
+     * An age of 0 or below counts as unknown and gives an empty string, never null. When the unit
+     * is null or blank the number stands alone, because assuming years could misstate the age of
+     * an infant.
+     */
+    public String getPatientAgeText() {
+        if (patient_age <= 0) {
+            return "";
+        }
+        String unit = age_unit == null ? "" : age_unit.trim();
+        return patient_age + unit;
     }
 
     /**
